Anyone building this banner lambda has to end a sixteen-argument constructor call with a bare 0 or 1 to pick the preview or the progress banner. Nothing names these values, and the trailing int sits right after three flag ints, so it is easy to misplace. Callers should be able to ask for a preview or a progress banner by name, using public `forPreview` and `forProgress` entry points, without spelling out the kind number.

The class keeps fifteen banner parameters and a `kind` int. `invoke` switches on `kind`. Case 0 calls `ImportPreviewBannerKt.importPreviewBanner`, and the default branch calls `importProgressBanner` with the same arguments. The only way to choose the banner is the last constructor argument, a plain int that follows `modifierFlags`, `layoutFlags` and `defaultFlags`. The constructor's own comment warns that swapping ints still compiles, and the kind is the int most likely to get swapped, because it looks just like the flags before it. The class also gives no name to the meaning of 0 or 1, so a reader of a call site has to know the switch to tell which banner is meant.

I want to give the two kinds names and add two static factories that fix the kind themselves. `KIND_PREVIEW` is 0 and `KIND_PROGRESS` is 1. `forPreview` and `forProgress` take the fifteen banner parameters in the constructor's order and pass the matching constant as the kind. The switch then uses `case KIND_PREVIEW:` instead of the literal, so the number lives in one place. I keep the public constructor as it is. Other code probably builds the lambda directly with a trailing literal, and that must still compile and behave the same. I am not going to make the constructor reject kinds other than 0 and 1 either. That would change what happens for any existing caller that passes some other value, and the default branch comment says on purpose that such kinds reach the progress banner.

One alternative would be an enum in place of the int field. But `kind` is a public final int that other code may read, so changing its type breaks compatibility. Named constants plus factories add the feature and change nothing for existing users.

The constants must be compile-time constants, `static final int` with literal initializers, so that they can appear as a switch label. The factories hand the parameters to the constructor in exactly the order the constructor assigns them. Both banner calls in `invoke` also rely on that order. The default-branch comment mentions "kind other than 0, not only 1", and I reword it in terms of the constants so it stays accurate. Its meaning stays the same: anything that is not `KIND_PREVIEW` goes to the progress banner.

Here is an example. Today a call that ends in `..., modifierFlags, layoutFlags, defaultFlags, 1)` stores kind 1, and `invoke(composer, 0)` takes the default branch into `importProgressBanner`. With the change, `forProgress(...)` with the same fifteen values stores kind 1 and takes the same branch. `forPreview(...)` stores kind 0, and `invoke` reaches `importPreviewBanner` through `case KIND_PREVIEW`. A direct constructor call with kind 7 still lands in `importProgressBanner`. A test should check three things: `forPreview(...).kind` equals 0, `forProgress(...).kind` equals 1, and each of the fifteen fields a factory stores matches the argument in the same position. That last check catches a transposed pair of ints such as `topPadding` and `bottomPadding`.

@@ -35,6 +35,25 @@
     public final int topPadding;
     public final int width;
 
+    /** Kind value that renders importPreviewBanner. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind value that renders importProgressBanner. */
+    public static final int KIND_PROGRESS = 1;
+
+    /**
+     * Builds a lambda that renders importPreviewBanner, so callers need not pass the kind by hand.
+     */
+    public static ImportPreviewBannerLambda2 forPreview(ImportPhase importPhase, int rowCount, int rowSpacing, int topPadding, int bottomPadding, int startPadding, int endPadding, int width, int height, a_2 primaryAction, a_2 secondaryAction, n3.r_2 progress, int modifierFlags, int layoutFlags, int defaultFlags) {
+        return new ImportPreviewBannerLambda2(importPhase, rowCount, rowSpacing, topPadding, bottomPadding, startPadding, endPadding, width, height, primaryAction, secondaryAction, progress, modifierFlags, layoutFlags, defaultFlags, KIND_PREVIEW);
+    }
+
+    /**
+     * Builds a lambda that renders importProgressBanner, so callers need not pass the kind by hand.
+     */
+    public static ImportPreviewBannerLambda2 forProgress(ImportPhase importPhase, int rowCount, int rowSpacing, int topPadding, int bottomPadding, int startPadding, int endPadding, int width, int height, a_2 primaryAction, a_2 secondaryAction, n3.r_2 progress, int modifierFlags, int layoutFlags, int defaultFlags) {
+        return new ImportPreviewBannerLambda2(importPhase, rowCount, rowSpacing, topPadding, bottomPadding, startPadding, endPadding, width, height, primaryAction, secondaryAction, progress, modifierFlags, layoutFlags, defaultFlags, KIND_PROGRESS);
+    }
+
     /**
      * Kind comes last, after the three flag ints. Most parameters are int, so swapping two of
      * them, such as topPadding and bottomPadding, would still compile and silently change the
@@ -67,10 +86,10 @@
         // for either kind.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_PREVIEW:
                 return ImportPreviewBannerKt.importPreviewBanner(this.phase, this.rowCount, this.rowSpacing, this.topPadding, this.bottomPadding, this.startPadding, this.endPadding, this.width, this.height, this.primaryAction, this.secondaryAction, this.progress, this.modifierFlags, this.layoutFlags, this.defaultFlags, composer, intValue);
             default:
-                // Any kind other than 0, not only 1, reaches the progress banner.
+                // Any kind other than KIND_PREVIEW, not only KIND_PROGRESS, reaches the progress banner.
                 return ImportPreviewBannerKt.importProgressBanner(this.phase, this.rowCount, this.rowSpacing, this.topPadding, this.bottomPadding, this.startPadding, this.endPadding, this.width, this.height, this.primaryAction, this.secondaryAction, this.progress, this.modifierFlags, this.layoutFlags, this.defaultFlags, composer, intValue);
         }
     }
